Every press of Next or Previous on the arts detail screen draws the new entry twice and records it as "last visited" twice. After the first full refresh, the views, animations, title and a second last-visited write are repeated with identical values. The recording of the last-visited entry is also written out three times (start-up, Next, Previous), so the copies can easily drift apart. Each shown entry should be rendered and recorded exactly once, from one shared recording path. What is stored, the animations used and when the interstitial may appear must stay the same.

Today the screen shows an entry from Arts.arts in three places: once in onCreate for the index taken from the intent extra, and again in onNextButtonClick and onPreviousButtonClick after the static artsNo has been stepped with wraparound. In the two button handlers the refresh is done twice in a row. After the first pass, which sets the image, name, description and criteria, starts the blink, bounce and fade animations, sets the toolbar title and writes the last-visited preferences, comes a second pass with the same views and the same Arts object. That pass sets the same texts and image again. It calls AnimationUtils.loadAnimation three times and throws the results away. It restarts the three already-running animations, sets the title again, and repeats the whole Topic.lastvisited / LastVisitedEditor sequence down to a second apply().

The cause is not a logic requirement. Nothing between the two passes changes artsNo, the arts local or any view, so the second pass can only reproduce what the first one already produced. It looks like a block copied and never cleaned up. The discarded loadAnimation calls show it most clearly: they inflate an animation resource and keep nothing.

The last-visited recording has its own problem. The same eight statements appear in onCreate, twice in Next and twice in Previous. They replace Topic.lastvisited with the "Last_Visiting_Unique_Name" preferences, take a fresh editor into Topic.LastVisitedEditor, refresh Topic.item_identification from "item_unique_Id" with Topic.item_id as the fallback, and put item_name, item_description, item_detail and color before apply(). Five copies of a write that other screens probably read back is a maintenance trap. A new key or a changed fallback would have to be edited in five spots, and missing one would make start-up and stepping store different things.

My plan is to pull that sequence into one private method in the activity that takes the Arts being shown. onCreate and both button handlers call it once. The statements inside stay in the same order. The preference file name, the keys, the Topic.item_id fallback and the value of ColorNumber ("5") stay as they are. Then I drop the second pass from both handlers completely. The explanatory comment that sat above the block in onCreate moves to the method's documentation, and onCreate keeps a one-line comment at the call.

I did consider going further and folding all the view refreshing into a single method shared by the three places, but the code argues against doing that now. onCreate uses its own view variables and also starts a slide-down animation on the image, which the buttons do not. Previous deliberately uses animation_bouncefromleft for the description where Next uses animation_bounce. Covering those differences would need flags or animation parameters, and that reshapes more than the duplication calls for. The recording is identical in all five copies, so it gains the most from being shared.

I also considered moving the recording into Topic itself, since that is where the static fields live. But those fields are probably shared with other category screens that write them the same way, and changing that class is outside this file's job. A private method here keeps the change local and leaves Topic's fields assigned exactly as before, including Topic.item_identification, which some other screen probably reads after this one runs.

As an example with eight entries, take pressing Next at index 3. Currently displayInterstial runs with the old index 3, which is odd, so no dialog appears. The banners reload, and artsNo becomes 4. The views are filled from Arts.arts[4], the three animations start, and the title becomes that entry's name. The preferences receive item_name, item_description and item_detail of entry 4 and color "5", and apply() is called. Then everything from the texts to apply() happens a second time with the same values. After the change, the same sequence runs up to the first apply(), now inside the shared method, and the handler ends there. The stored preferences end up identical, and the visible result is identical.

For Previous at index 0, artsNo becomes -1 and then wraps to 7. Currently entry 7 is drawn and recorded twice, and then the trailing displayInterstial runs with index 7, which is odd, so it does nothing. After the change entry 7 is drawn and recorded once, and the trailing displayInterstial still runs. I keep both displayInterstial calls in onPreviousButtonClick because the method's documentation describes that double check on purpose: a step from 3 to 2 can show the ad at the final call. The duplication I am removing is only the rendering and recording.

There are edge cases I need to be sure about. First, the doubled apply(). Both calls are asynchronous and write the same keys with the same values, so one apply leaves the file in the same final state. Second, the restarted animations. startAnimation with an Animation that has just been started resets it to its beginning within the same frame, so the second call has no visible effect and dropping it changes nothing a user can see. Third, Topic.item_identification. It is read once before the puts in both the old and new sequence, so it holds the same value afterwards. Fourth, the wraparound checks and the Arts.arts read stay above the call, so the helper is never handed an out-of-range index.

A few other places need to change along with this. The documentation on onNextButtonClick should say the views, title and last-visited preferences are refreshed once for the new entry. The documentation on onPreviousButtonClick gains the same sentence, so a later reader does not reintroduce a second pass thinking it was intended. The new method carries the explanation about Topic's static preferences being replaced and apply() being asynchronous, because that comment used to sit on the onCreate copy.

The handlers still end with the blank lines that followed the old second pass. That spacing is harmless and I leave it alone rather than reflow the method.

Nothing outside the activity calls these handlers directly. They are click targets from the layout, and their public signatures stay the same. EXTRA_ARTSNO, artsNo and CustomDialogClass are untouched, so ArtsCategoryActivity still starts this screen with the same extra. A Topic test that follows from the course list into this screen keeps reaching the same state.

For a test, I would pin down the recorded values rather than the call count, since the count has no observable effect. After the screen opens at some index, the "Last_Visiting_Unique_Name" preferences should hold that entry's name, description and criteria under item_name, item_description and item_detail, with color "5". After one Next from the last index, they should hold entry 0's values. After one Previous from index 0, they should hold the last entry's values, and the toolbar title should match. Those checks would catch a wrong argument passed to the shared method, or the call being dropped from one of the three sites.

The result is smaller handlers, a single definition of what "last visited" means for this screen, and exactly one render and one write per step.

@@ -264,9 +264,63 @@
         TextView SyllabusTextView = (TextView) findViewById(R.id.syllabus1);
         SyllabusTextView.setText(arts.getCriteria());
 
-        // Records the entry being shown as the last visited item. Topic's static preferences and
-        // editor are replaced here. item_identification is read with Topic.item_id as the
-        // fallback, and apply() writes asynchronously.
+        // Records the entry being shown as the last visited item.
+        recordLastVisited(arts);
+        final Animation myFidAnim  = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
+        subjectNameTextView.startAnimation(myFidAnim);
+        final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_slide_down);
+        imageViewForSubject.startAnimation(myAnim);
+
+        Animation myAnim1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_bounce);
+        subjectDescriptionTextView.startAnimation(myAnim1);
+
+        Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
+        SyllabusTextView.startAnimation(myAnim2);
+        getSupportActionBar().setTitle(arts.getName());
+        // With RadioChecked "2", this starts a network request for the marquee text.
+        themechanger();
+
+        recyclerView = (RecyclerView) findViewById(R.id.recommend_recycle_view);
+        recyclerView.setHasFixedSize(true); // Plz enable this line if you know that size of recycler wont change
+        // In horizontal orientation the span count of 3 gives three rows, and the grid scrolls
+        // sideways.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        All_In_One = new ArrayList<>();
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(ArtsActivity.this, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                final populator populator_Data = All_In_One.get(position);
+                view.startAnimation(AnimationUtils.loadAnimation(getApplication(),R.anim.bounce));
+
+                // The item id must be a numeric string. A non-numeric value, or a null left by a
+                // failed parse in ShowJournal, makes parseInt throw NumberFormatException.
+                int EachEventId = Integer.parseInt(populator_Data.getEventId());
+                Intent intent = new Intent(ArtsActivity.this, NaturalDisplay.class);
+               intent.putExtra("dataID", EachEventId);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                final populator populator_Data = All_In_One.get(position);
+            }
+        }));
+
+
+        // allinone must run after All_In_One is created above, because the response handler
+        // appends to that list.
+        loadInterstitial();
+        allinone();
+    }
+
+    /**
+     * Records the given entry as the last visited item. Topic's static preferences and editor are
+     * replaced here. item_identification is read with Topic.item_id as the fallback, and apply()
+     * writes asynchronously. onCreate and both step buttons call this exactly once for each entry
+     * they show.
+     */
+    private void recordLastVisited(Arts arts) {
         Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", Context.MODE_PRIVATE);
         Topic.LastVisitedEditor = Topic.lastvisited.edit();
         Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
@@ -275,52 +329,6 @@
         Topic.LastVisitedEditor.putString("item_detail", arts.getCriteria());
         Topic.LastVisitedEditor.putString("color", ColorNumber);
         Topic.LastVisitedEditor.apply();
-        final Animation myFidAnim  = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
-        subjectNameTextView.startAnimation(myFidAnim);
-        final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_slide_down);
-        imageViewForSubject.startAnimation(myAnim);
-
-        Animation myAnim1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_bounce);
-        subjectDescriptionTextView.startAnimation(myAnim1);
-
-        Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
-        SyllabusTextView.startAnimation(myAnim2);
-        getSupportActionBar().setTitle(arts.getName());
-        // With RadioChecked "2", this starts a network request for the marquee text.
-        themechanger();
-
-        recyclerView = (RecyclerView) findViewById(R.id.recommend_recycle_view);
-        recyclerView.setHasFixedSize(true); // Plz enable this line if you know that size of recycler wont change
-        // In horizontal orientation the span count of 3 gives three rows, and the grid scrolls
-        // sideways.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        All_In_One = new ArrayList<>();
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(ArtsActivity.this, recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                final populator populator_Data = All_In_One.get(position);
-                view.startAnimation(AnimationUtils.loadAnimation(getApplication(),R.anim.bounce));
-
-                // The item id must be a numeric string. A non-numeric value, or a null left by a
-                // failed parse in ShowJournal, makes parseInt throw NumberFormatException.
-                int EachEventId = Integer.parseInt(populator_Data.getEventId());
-                Intent intent = new Intent(ArtsActivity.this, NaturalDisplay.class);
-               intent.putExtra("dataID", EachEventId);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-                final populator populator_Data = All_In_One.get(position);
-            }
-        }));
-
-
-        // allinone must run after All_In_One is created above, because the response handler
-        // appends to that list.
-        loadInterstitial();
-        allinone();
     }
 
     /**
@@ -615,8 +623,8 @@
     }
     /**
      * Reloads both banners, then advances the index with wraparound, then refreshes the views, the
-     * title and the last-visited preferences. With 8 entries, index 7 becomes 8 and then wraps to
-     * 0.
+     * title and the last-visited preferences once for the new entry. With 8 entries, index 7
+     * becomes 8 and then wraps to 0.
      */
     public void onNextButtonClick(View view) {
         displayInterstial();
@@ -659,45 +667,7 @@
 
         getSupportActionBar().setTitle(arts.getName());
 
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", Context.MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-
-        Topic.LastVisitedEditor.putString("item_name", arts.getName());
-        Topic.LastVisitedEditor.putString("item_description", arts.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", arts.getCriteria());
-        Topic.LastVisitedEditor.putString("color", ColorNumber);
-        Topic.LastVisitedEditor.apply();
-
-        image.setImageResource(arts.getImageResourceId());
-        image.setContentDescription(arts.getName());
-
-        name.setText(arts.getName());
-
-        Description.setText(arts.getDescription());
-
-        Syllabus.setText(arts.getCriteria());
-
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
-        name.startAnimation(myFidAnim);
-
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_bounce);
-        Description.startAnimation(myAnim1);
-
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
-        Syllabus.startAnimation(myAnim2);
-
-        getSupportActionBar().setTitle(arts.getName());
-
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", Context.MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-
-        Topic.LastVisitedEditor.putString("item_name", arts.getName());
-        Topic.LastVisitedEditor.putString("item_description", arts.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", arts.getCriteria());
-        Topic.LastVisitedEditor.putString("color", ColorNumber);
-        Topic.LastVisitedEditor.apply();
+        recordLastVisited(arts);
 
 
 
@@ -710,6 +680,7 @@
      * Moves back with wraparound. With 8 entries, index 0 becomes -1 and then 7. displayInterstial
      * runs both before and after the change. A step from 3 to 2 skips at the first call (3 is odd)
      * and can show at the last call (2 is even).
+     * The views, the title and the last-visited preferences are refreshed once for the new entry.
      */
     public void onPreviousButtonClick(View view) {
         displayInterstial();
@@ -750,45 +721,7 @@
 
         getSupportActionBar().setTitle(arts.getName());
 
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", Context.MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-
-        Topic.LastVisitedEditor.putString("item_name", arts.getName());
-        Topic.LastVisitedEditor.putString("item_description", arts.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", arts.getCriteria());
-        Topic.LastVisitedEditor.putString("color", ColorNumber);
-        Topic.LastVisitedEditor.apply();
-
-        image.setImageResource(arts.getImageResourceId());
-        image.setContentDescription(arts.getName());
-
-        name.setText(arts.getName());
-
-        Description.setText(arts.getDescription());
-
-        Syllabus.setText(arts.getCriteria());
-
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
-        name.startAnimation(myFidAnim);
-
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation_bouncefromleft);
-        Description.startAnimation(myAnim1);
-
-        AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade);
-        Syllabus.startAnimation(myAnim2);
-
-        getSupportActionBar().setTitle(arts.getName());
-
-        Topic.lastvisited = getSharedPreferences("Last_Visiting_Unique_Name", Context.MODE_PRIVATE);
-        Topic.LastVisitedEditor = Topic.lastvisited.edit();
-        Topic.item_identification = Topic.lastvisited.getInt("item_unique_Id", Topic.item_id);
-
-        Topic.LastVisitedEditor.putString("item_name", arts.getName());
-        Topic.LastVisitedEditor.putString("item_description", arts.getDescription());
-        Topic.LastVisitedEditor.putString("item_detail", arts.getCriteria());
-        Topic.LastVisitedEditor.putString("color", ColorNumber);
-        Topic.LastVisitedEditor.apply();
+        recordLastVisited(arts);
 
         displayInterstial();
 
